The scenario that cycles modes and sub-states is named as covering keys, gestures and the picker, but once a recording runs it only tries the two keys. Its second key check is also weak: it expects the same sentence the first key has just left as the last spoken line, so a key that does nothing would pass. While recording, both keys and both there-and-back gestures should each be shown to give the refusal exactly once, without altering the stored main mode or pausing the recording. Every existing check must stay at least as strict.

The end of the mode scenario starts a recording with a tap, presses key 6, expects the refusal, presses key 4 and expects the same refusal. Both expectations go through lastSpoken(), which gives only the final line. After the first refusal that final line is already the wanted text, so the second assertion holds whatever key 4 does, as long as it says nothing new. The test looks as if it covers two keys but really proves only the first.

A concrete case makes this plain. Suppose twenty lines have been spoken before key 6, and key 6 adds the refusal as line twenty-one. If key 4 is then swallowed silently, the list stays at twenty-one and lastSpoken() still returns 当前正在录像，请先结束录像后再切换模式, so the present assertion passes. If I note the size before the key and compare everything from that position on, I get an empty list against a list of one refusal, and the check fails as it should. If key 4 does speak the refusal, the slice holds that one line and the check passes.

The second gap is in the name of the scenario, which promises gestures as well. The helper thereAndBack makes the up-then-down and down-then-up movements, yet nothing performs them after the recording has started. A refusal wired only to the keys would leave the gestures able to switch the mode in the middle of a video, and this test would not notice. I expect the gestures to run through the same switching code as the keys, so they are probably refused with the same sentence, but that has to be confirmed by running the scenario.

Speech alone is not enough either. The activity could say the refusal and still store another main mode, or stop the clip on the way. So I read OcrSettings.getMainMode before and after each attempt and require the same value, and I require that CameraRecorder.getInstance().isPaused() is false afterwards. If the stored mode were 0 and an attempt spoke the refusal but left 1 behind, the present lines would accept it, while the new comparison of 0 with 1 fails. The sub-state is not read directly; for that the exact speech is the evidence, since a switch that announced its new state would add a second line.

I put these checks into one helper, assertSwitchRefused, which takes the attempt as a Runnable. Repeating the size, the mode and three assertions four times in the scenario would bury what is being tried. A simpler way would be to collect all four refusals and compare them at the end, but then a missing line would not say which input lost it, whereas one call per attempt fails at the line of the guilty key or gesture. The home and content variables are each assigned once in the scenario, so the lambdas can use them as they are.

Comparing the speech from a position onwards is something the file already does by hand in two places: the opening test skips the first three lines, and the keys-and-swipes test skips the first two. I give that comparison its own small helper, assertSpokenFrom, and let those two tests use it with 3 and 2. They still compare the same texts in the same order against the same tail of the list, so nothing about them is loosened. The helper takes the expected lines as varargs, which keeps the long lists readable.

The order of the attempts matters a little. I alternate key 6, the upward gesture, key 4 and the downward gesture, so the two gestures never follow each other directly. Each gesture takes its down time from the current clock, and two of them back to back could start at the same instant and confuse touch handling for reasons unrelated to recording.

The final look at item 8 stays where it is, after all the attempts, so 暂停录像 now also shows that the recording is still offered for pausing once both gestures have been tried. The comment above the tap speaks only of the mode keys, so it has to mention the gestures as well. No import is needed, because List, OcrSettings, CameraRecorder and assertFalse are already in use and Runnable comes with the language.

@@ -70,8 +70,8 @@
         assertTrue(CameraRecorder.getInstance().previewing);
         // The first three spoken lines are the three questions; after them come the screen's name
         // and its guide.
-        assertEquals(List.of("看看界面", "，触摸并点击屏幕底部的标签，可选择看看、相册、工具及我的以筛选需要查看的内容，也可直接通过双指左右滑动切换。"),
-                spoken().subList(3, spoken().size()));
+        assertSpokenFrom(3, "看看界面",
+                "，触摸并点击屏幕底部的标签，可选择看看、相册、工具及我的以筛选需要查看的内容，也可直接通过双指左右滑动切换。");
         // The disclaimer was answered yes, yet isDisclaimerAgreed stays false on this path.
         assertFalse(OcrSettings.isDisclaimerAgreed(app));
     }
@@ -104,8 +104,8 @@
         // The first back press only warns; the spoken list starts at index 2, past the two lines
         // openHome leaves.
         pressKey(home, KeyEvent.KEYCODE_BACK);
-        assertEquals(List.of("前置摄像头", "前置摄像头不支持闪光灯！", "后置摄像头", "闪光灯已关闭！", "闪光灯已开启！", "放大1倍！",
-                "放大2倍！", "放大1倍！", "已恢复为原大小！", "已经是最小倍数了！", "再次返回退出应用"), spoken().subList(2, spoken().size()));
+        assertSpokenFrom(2, "前置摄像头", "前置摄像头不支持闪光灯！", "后置摄像头", "闪光灯已关闭！", "闪光灯已开启！", "放大1倍！",
+                "放大2倍！", "放大1倍！", "已恢复为原大小！", "已经是最小倍数了！", "再次返回退出应用");
         // The second back press exits the app with status 0.
         assertEquals(0, exitStatusOf(() -> pressKey(home, KeyEvent.KEYCODE_BACK)));
     }
@@ -124,6 +124,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Checks that the lines spoken from the given position on are exactly these, in this order.
+     */
+    private void assertSpokenFrom(int from, String... lines) {
+        assertEquals(List.of(lines), spoken().subList(from, spoken().size()));
+    }
+
+    /**
+     * Runs one attempt to switch the mode or its sub-state while recording. It must speak the
+     * refusal once and nothing else, keep the stored main mode and not pause the recording.
+     */
+    private void assertSwitchRefused(Runnable attempt) {
+        // The refusal is the same sentence every time, so only the lines added by this attempt
+        // can tell that it was refused and not just ignored.
+        int before = spoken().size();
+        int mode = OcrSettings.getMainMode(app);
+        attempt.run();
+        assertSpokenFrom(before, "当前正在录像，请先结束录像后再切换模式");
+        assertEquals(mode, OcrSettings.getMainMode(app));
+        assertFalse(CameraRecorder.getInstance().isPaused());
     }
 
     @Test
@@ -164,13 +186,13 @@
         pressKey(home, KeyEvent.KEYCODE_4);
         assertEquals("录像模式", lastSpoken());
         assertEquals("切换为拍照并识别", home.getItemTitle(9));
-        // A tap on the camera in video mode starts recording; from then on both mode keys are
-        // refused and item 8 offers to pause.
+        // A tap on the camera in video mode starts recording; from then on both mode keys and
+        // both gestures are refused, and item 8 still offers to pause after them.
         tapCamera(home);
-        pressKey(home, KeyEvent.KEYCODE_6);
-        assertEquals("当前正在录像，请先结束录像后再切换模式", lastSpoken());
-        pressKey(home, KeyEvent.KEYCODE_4);
-        assertEquals("当前正在录像，请先结束录像后再切换模式", lastSpoken());
+        assertSwitchRefused(() -> pressKey(home, KeyEvent.KEYCODE_6));
+        assertSwitchRefused(() -> thereAndBack(content, -150));
+        assertSwitchRefused(() -> pressKey(home, KeyEvent.KEYCODE_4));
+        assertSwitchRefused(() -> thereAndBack(content, 150));
         assertEquals("暂停录像", home.getItemTitle(8));
     }
 
